The player tests check a pause or a stop only at the moment it happens. The clock never runs on afterwards, so a track that secretly kept playing to its end, or moved on to the next one, would still pass. That matters most for the oximeter alarm, which has to stay silent once stopped. Please make the tests hold paused and stopped playback over time, including within a longer playlist, and check that a track does not end early. The static completion listener should also no longer leak from one test into the next, and every test should confirm that the service connected.

The suite promises more than it checks. The stop test is called stoppedTrackStaysStopped, yet after stopPlayback it only calls idle on the main looper and reads the state once. Idle runs what is due now and does not move the clock forward. The word "stays" is therefore never exercised: the test shows that the track is stopped at that instant and nothing about the second that follows.

The pause check has the same shape. At the end of the playlist test, pause returns true and the state reads 3, and there the test ends. A pause that changed the reported state but left the underlying track running would satisfy both assertions. In real use that would show up as the next track starting while the user believes playback is on hold.

Take the alarm track with concrete values. It lasts one second and is stopped straight after start. Suppose the stop reported state 1 but left the end of the track pending at 1000 ms. The present lines idle at time zero, read 1 and pass. With the clock then advanced by 1100 ms, that pending end is reached, the completion count becomes 1 and an expected 0 fails. That is exactly the defect the test name claims to guard against.

To count completions in the stop test, the completion listener has to be in place there too. At present only the playlist test installs one, and it does so by assigning a static field of MediaBroadcastHolder. Nothing at the end of that test puts the old value back, so the listener can outlive its test for as long as the class stays loaded. A later test could then fire into a counter that belongs to a finished one.

Both tests also repeat the same preparation: create the service, build a ServiceManager, set a playback listener, bind, and idle. The second copy has an empty onServiceConnectComplete and never checks that the connection arrived. If binding returned true without connecting, that test would fail somewhere later with a less helpful message. Two more cases would mean two more copies of this block.

So I want the playlist test's opening to become the preparation for every test. It is the more complete copy, as it records the connection and counts completions. The one-element arrays exist only so that anonymous listeners can write to locals. Once the state lives in fields of the test instance, a plain boolean and a plain int are enough, and JUnit creates a new instance per test, so the counts start from false and 0 each time.

For the static listener, I keep whatever was in the field before replacing it and put that same value back afterwards. Writing null at the end would be shorter, but I would be assuming that null is what was there and that the code firing the listener copes with it. Restoring the earlier value needs neither assumption. It runs after a failing test as well, which is when a leaked listener would be most confusing.

The pause case and the playlist stop case both need two tracks loaded and the first one playing. The playlist test already does this with its assertions for state 1, state 2 and index 0, so I turn that stretch into a shared starting point and keep its order: playlist, then repeat mode 1, then idle. I leave the alarm test's own single-track loading alone, because it sets no repeat mode, and giving it one would quietly change what it covers.

The playlist test itself can be sharper. Today it jumps 1100 ms in one go and finds index 1 with one completion. A player that skipped ahead after 300 ms would give the same result. Splitting the advance into 900 ms and 200 ms keeps the total at 1100, but at 900 the index must still be 0 and the count 0. After the further 200 the existing expectations of index 1 and one completion hold as before.

For the pause case, I start the two tracks, let 500 ms pass, pause, and then let 3000 ms go by. The two one-second tracks together need 2000 ms, so the wait is long enough for both to have finished had the pause not held. The state must still be 3, the index 0 and the count 0. Under the present lines the state 3 is read once, directly after pause, and nothing follows.

For the stop case within a playlist, the same 500 ms and 3000 ms apply, with state 1, index 0 and no completion expected. This differs from the alarm test in a useful way: with a single track there is no next track to move on to, so only a longer list can show a stop that is mistaken for the end of a track. State 1 is the code the alarm test already expects after stopping, so I am not introducing a new meaning.

I considered also starting again after a pause and letting the remainder play out. It is a tempting case, but nothing in these lines establishes whether start is the intended way to resume or whether the position is kept. Asserting it would be a guess about the player's contract rather than a check of what the suite already describes. It is better added once that contract has been confirmed, so I leave it out.

There is one boundary to mind. Advancing by exactly 1000 ms would put the assertion on the very instant the track ends, where the outcome depends on how the looper orders work due at that time. Using 900 and then 1100 in total keeps a margin of 100 ms on either side. The waits after pause and stop are well beyond the end, so they do not depend on such ordering either.

What the tests should pin down, then, is that time alone changes nothing once playback is paused or stopped, and that time does move a playing list on, but not before the track is over. All existing assertions stay, and the connection is now checked ahead of every case. The file's opening comment mentions the static listener, so it should also say that the listener is restored after each test. The player itself needs no change for this; if one of the new checks fails, it has probably found a real fault there.

@@ -4,7 +4,7 @@
  * with the media player shadow as a one-second clip. Playback runs on the main looper, advanced by
  * idle and idleFor, and the tests read the manager's state codes: 1 once a playlist is prepared, 2
  * while playing, 3 once paused. Completion is observed through a static listener in
- * MediaBroadcastHolder.
+ * MediaBroadcastHolder, which is installed before each test and put back after it.
  */
 package com.sellarel.media.service;
 
@@ -23,6 +23,8 @@
 import com.sellarel.media.broad.MediaBroadcastHolder;
 import com.sellarel.media.listener.MediaPlaybackListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaPlayerServiceTest {
+
+    private ServiceManager manager;
+    private boolean connected;
+    private int completed;
+    private CompletionListener previousListener;
 
     private static Media track(String path) {
         // MediaInfo(1000, 0) gives the path a 1000 ms duration and no preparation delay; the
@@ -61,33 +68,41 @@
         return app;
     }
 
-    @Test
-    public void playsThePlaylistInOrderThroughTheBoundService() {
+    /** Connects a new manager to a new service and counts the tracks that play to their end. */
+    @Before
+    public void bindManager() {
         Application app = serviceToBind();
 
-        // One-element arrays let the anonymous listeners record into these locals.
-        final boolean[] connected = {false};
-        final int[] completed = {0};
-        ServiceManager manager = new ServiceManager(app);
+        manager = new ServiceManager(app);
         manager.setListener(new MediaPlaybackListener() {
             @Override
             public void onServiceConnectComplete() {
-                connected[0] = true;
+                connected = true;
             }
         });
         // The completion listener is a static field of MediaBroadcastHolder, set directly rather
-        // than through the manager.
+        // than through the manager, so the one it replaces is kept to be put back.
+        previousListener = MediaBroadcastHolder.completionListener;
         MediaBroadcastHolder.completionListener = new CompletionListener() {
             @Override
             public void onComplete() {
-                completed[0]++;
+                completed++;
             }
         };
         assertTrue(manager.bind());
         // The connection is delivered on the main looper, so the flag is only true after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(connected[0]);
+        assertTrue(connected);
+    }
 
+    /** Keeps this test's static listener from counting for whichever test runs next. */
+    @After
+    public void restoreCompletionListener() {
+        MediaBroadcastHolder.completionListener = previousListener;
+    }
+
+    /** Loads a playlist of two one-second tracks and starts the first of them. */
+    private void startTwoTracks() {
         List<Media> playlist = new ArrayList<>();
         playlist.add(track("/sdcard/voice/first.mp3"));
         playlist.add(track("/sdcard/voice/second.mp3"));
@@ -99,30 +114,56 @@
         assertTrue(manager.start());
         assertEquals(2, manager.getState());            // playing
         assertEquals(0, manager.getCurrentIndex());
+    }
 
-        // Advancing 1100 ms runs the first 1000 ms track past its end, so the player moves to
-        // index 1 and the completion listener fires once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    @Test
+    public void playsThePlaylistInOrderThroughTheBoundService() {
+        startTwoTracks();
+
+        // After 900 ms the first 1000 ms track is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, manager.getCurrentIndex());
+        assertEquals(0, completed);
+
+        // Another 200 ms runs it past its end, so the player moves to index 1 and the completion
+        // listener fires once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, manager.getCurrentIndex());     // went on to the second track
-        assertEquals(1, completed[0]);
+        assertEquals(1, completed);
         assertTrue(manager.pause());
         assertEquals(3, manager.getState());
+    }
+
+    /** A paused track neither ends nor gives way to the next one, however long it waits. */
+    @Test
+    public void pausedTrackStaysPaused() {
+        startTwoTracks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(manager.pause());
+
+        // 3000 ms is more than both tracks together would need.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(3, manager.getState());            // still paused
+        assertEquals(0, manager.getCurrentIndex());
+        assertEquals(0, completed);
+    }
+
+    /** Stopping within a playlist is not taken for the end of the track. */
+    @Test
+    public void stoppedPlaylistDoesNotGoOnToTheNextTrack() {
+        startTwoTracks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(manager.stopPlayback());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, manager.getState());
+        assertEquals(0, manager.getCurrentIndex());
+        assertEquals(0, completed);
     }
 
     /** Stopping a playing track, as the oximeter's alarm does at a normal reading, leaves it stopped. */
     @Test
     public void stoppedTrackStaysStopped() {
-        Application app = serviceToBind();
-
-        ServiceManager manager = new ServiceManager(app);
-        manager.setListener(new MediaPlaybackListener() {
-            @Override
-            public void onServiceConnectComplete() {
-            }
-        });
-        assertTrue(manager.bind());
-        shadowOf(Looper.getMainLooper()).idle();
-
         List<Media> playlist = new ArrayList<>();
         playlist.add(track("/sdcard/voice/alarm.mp3"));
         manager.setPlaylist(playlist);
@@ -134,5 +175,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Stopping brings the state back to 1, the same code the manager reports after preparing.
         assertEquals(1, manager.getState());            // prepared again, not playing
+
+        // It stays that way past the moment at which the track would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, manager.getState());
+        assertEquals(0, completed);
     }
 }
